The console tests for fulfilment methods check that a create clashing with an existing name is refused. They do not check that an update clashing with another method's name is refused, or that saving a method under its own name still works. Nothing shows that an update renames the row in place rather than leaving the old name behind in the list. A GET for an id that never existed is also untested. Each of these is a way the name-uniqueness rule or the lookup could quietly break, so the suite should cover them.

Today the first test creates a method with a padded name, updates every field, reads it back, checks that the list contains "FMCRT pickup", deletes it and expects 404. The second test covers a duplicate name on create: " FMCRT unique" is refused with 400 and the stored row keeps SHIPPING. It also checks that PUT and DELETE on 999_999 answer 404. The uniqueness rule is only tested on the create path. An update is the other way a name can collide, and it is the harder one to get right. The check has to refuse another row's name but allow the row's own current name. A naive "does any row have this name" check would break the second case, and a check that runs only on create would break the first. Neither case is covered today.

I am adding a dedicated test for the update path and not folding it into refusesADuplicateNameAndUnknownIds. That method already covers create-duplicates and unknown ids, and its comments describe exactly those steps. A separate test with its own two rows, "FMCRT first" and "FMCRT second", keeps the setup readable. It uses the same "FMCRT" prefix as the other tests so that it does not collide with data from elsewhere.

In the new test, a PUT on the second row with name " FMCRT first " must give 400. The surrounding spaces are there on purpose. They mirror the create test, where a name that differs only by spaces already counts as a clash, so the update path is held to the same normalisation. A GET on that row must then still show "FMCRT second", which proves the refused update changed nothing. After that, a PUT with the row's own name "FMCRT second" and "active" false must give 200, and a GET must show active false. I check active because the first test already shows that GET returns it, so I rely on no field whose presence I have not seen asserted.

In the first test, the list check only asserts that "FMCRT pickup" is present. If an update inserted a new row and left the old one, that assertion would still pass. I am adding a second assertion on the same list response: no name contains "FMCRT courier". I use containsString inside everyItem(not(...)) rather than not(hasItem("FMCRT courier")). The stored name might be the padded " FMCRT courier " or the trimmed form, and an exact-match negative check would pass vacuously if the stored form were the padded one. With the containsString form, the list containing "FMCRT pickup" and nothing with "FMCRT courier" passes, while a leftover " FMCRT courier " row fails. The matchers come from org.hamcrest.Matchers, which the file already uses for hasItem, so I add three static imports next to it. I also add a short comment explaining why the absence check is there.

For unknown ids, the second test checks update and delete on 999_999 but not a plain GET. The only GET-404 in the file comes right after a delete, so it cannot tell "never existed" apart from "deleted". I add a GET on 999_999 expecting 404 and reword the comment to say that get, update and delete must all answer 404. The old comment named only update and delete and would be incomplete otherwise.

Nothing existing is loosened. The hasItem assertion stays exactly as it was, chained in the same expectBody, and every earlier status and field check is unchanged. The jsonPath value calls with hasItem already rely on the array result being matched as an iterable, so everyItem works the same way.

@@ -1,6 +1,9 @@
 package run.halo.app.ecommerce.router.console;
 
+import static org.hamcrest.Matchers.containsString;
+import static org.hamcrest.Matchers.everyItem;
 import static org.hamcrest.Matchers.hasItem;
+import static org.hamcrest.Matchers.not;
 import static run.halo.app.ShopFixtures.id;
 
 import java.util.Map;
@@ -38,8 +41,12 @@
             .jsonPath("$.config.settings.address").isEqualTo("Shop")
             .jsonPath("$.active").isEqualTo(false)
             .jsonPath("$.automated").isEqualTo(true);
+        // The update renames the row in place, so the old name is gone from the list rather than
+        // left behind next to the new one.
         admin().get().uri(METHODS).exchange()
-            .expectBody().jsonPath("$[*].name").value(hasItem("FMCRT pickup"));
+            .expectBody()
+            .jsonPath("$[*].name").value(hasItem("FMCRT pickup"))
+            .jsonPath("$[*].name").value(everyItem(not(containsString("FMCRT courier"))));
 
         // 204 on delete, then 404, so the row is really gone.
         admin().delete().uri(METHODS + "/{id}", id).exchange().expectStatus().isNoContent();
@@ -55,10 +62,33 @@
             .exchange().expectStatus().isBadRequest();
         admin().get().uri(METHODS).exchange()
             .expectBody().jsonPath("$[?(@.name == 'FMCRT unique')].type").isEqualTo("SHIPPING");
-        // 999_999 is used as an id no row has. Both update and delete must answer 404 for it.
+        // 999_999 is used as an id no row has. Get, update and delete must all answer 404 for it.
+        admin().get().uri(METHODS + "/{id}", 999_999).exchange().expectStatus().isNotFound();
         admin().put().uri(METHODS + "/{id}", 999_999)
             .bodyValue(Map.of("name", "FMCRT missing", "type", "SHIPPING"))
             .exchange().expectStatus().isNotFound();
         admin().delete().uri(METHODS + "/{id}", 999_999).exchange().expectStatus().isNotFound();
     }
+
+    @Test
+    void refusesRenamingOntoAnotherMethodsNameButAcceptsKeepingItsOwn() {
+        fixtures.post("/fulfillment-methods", Map.of("name", "FMCRT first", "type", "SHIPPING"));
+        var second = id(fixtures.post("/fulfillment-methods",
+            Map.of("name", "FMCRT second", "type", "SHIPPING")));
+        // Renaming onto another method's name, even with surrounding spaces, must be refused the
+        // same way a duplicate create is, and the row must keep its old name.
+        admin().put().uri(METHODS + "/{id}", second)
+            .bodyValue(Map.of("name", " FMCRT first ", "type", "SHIPPING"))
+            .exchange().expectStatus().isBadRequest();
+        admin().get().uri(METHODS + "/{id}", second).exchange()
+            .expectStatus().isOk()
+            .expectBody().jsonPath("$.name").isEqualTo("FMCRT second");
+        // Saving a method under its own name is not a clash with itself.
+        admin().put().uri(METHODS + "/{id}", second)
+            .bodyValue(Map.of("name", "FMCRT second", "type", "SHIPPING", "active", false))
+            .exchange().expectStatus().isOk();
+        admin().get().uri(METHODS + "/{id}", second).exchange()
+            .expectStatus().isOk()
+            .expectBody().jsonPath("$.active").isEqualTo(false);
+    }
 }
